The strength history graph can show total volume across a session, but it has no way to show the heaviest single set, measured as reps times weight. Someone who does fewer but heavier sets sees no progress in session volume. Add a graph mode for the best single-set volume of each session, counting only rep-based sets as the volume mode does. The bars need a proper maximum to scale against. The existing modes, their numbering and their results must stay exactly as they are.

The adapter scales its bars with `getMaxValue`, which switches on `mode`. Modes 0 to 6 are handled, and anything else falls through to `return 0`. Mode 1 sums reps times weight over all sets of a REPS row, which is session volume. Modes 3, 4 and 5 already pick the best single set for reps, weight and seconds. The obvious missing piece is the best single set for volume. Today a mode of 7 passed through `setMode` is accepted silently, but its maximum is 0, so nothing can be scaled.

I want the new mode to follow the same pattern as the others. It needs its own cached field, `maxSetVolume`, where 0 again means "not computed". It rewinds the cursor to -1, walks every row, keeps the largest per-row figure, and returns the cached value. I give it the next free number, 7, and leave 0 to 6 alone. The mode is a plain int that probably gets stored or passed around elsewhere, so renumbering would break whatever already relies on those values. The volume value derives from decimal weights, so the field is a float like `maxVolume` and `maxEstimatedStrength`. The base adapter rounds the returned maximum up, which is mentioned in the existing field comment.

Per row, I count only REPS rows, the same as mode 1. A SECONDS row has no meaningful reps-times-weight product, and the class header already promises that rep-based modes count only REPS rows. The new mode keeps that promise without changing the sentence. Within a row I decode reps with `ArrayCodec.decodeIntArray` and weights with `ArrayCodec.decodeFloatArray`, exactly as mode 1 does. Then I keep the largest `repsInSets[i] * weightsInSets[i]`, starting from 0, so an empty row contributes nothing.

The volume mode loops over the weights and indexes reps at the same position. Its comment warns that the reps array must be at least as long as the weights array, or it will index out of bounds. I considered copying that loop as it is for consistency. Since this is a new mode, though, I would rather pair only the positions present in both arrays. So the loop bound is `Math.min(repsInSets.length, weightsInSets.length)`. That needs no import, and a row with mismatched arrays simply ignores the unmatched sets. I leave modes 1 and 6 untouched, because changing how they treat malformed rows would be a different change with visible consequences.

As an example, take one REPS row with reps of 10 and 8 at weights of 50 and 60. Mode 1 gives 500 + 480 = 980, and it still does. Mode 7 currently returns 0. With the new case it returns 500, the larger of the two set products. A second REPS row with a single set of 5 reps at 110 gives 550, so over both rows the maximum becomes 550. Mode 1 over the same two rows gives 980, because the first row's total of 980 beats 550. A SECONDS row with weights recorded leaves the new maximum untouched, because it is skipped before any decoding.

Edge cases. If every REPS row has zero weight, or there are no REPS rows, the result is 0. Like the other modes, it is then rescanned on every call, because 0 doubles as "not computed". The field comment already documents that, and I keep the behaviour. Negative products never beat the starting 0. After the scan the cursor sits past the last row, the same as every other case. Whatever reads rows afterwards already copes with that.

Other things have to stay true. The mode comment on `mode` lists the numbering, so it gains "7 = max set volume". The class header says the adapter handles seven modes, so that becomes eight. The comment at the end of the switch says any mode outside 0 to 6 yields 0, which would become false, so it becomes 0 to 7. The existing constructor call `new StrengthGraphAdapter()` keeps compiling and behaves identically for every existing mode, because the default mode is still 0 and no existing case changes.

The item side probably needs a matching branch in `StrengthItem`, so that each bar's own value for mode 7 is the best set volume of its row. That class still has to be checked. This adapter's job is the scale, and a maximum computed here is what the bars are measured against. I keep this change to the adapter and its documented numbering, and I don't touch other classes from here.

I also thought about computing the new maximum from the mode 1 result or sharing a helper with it. The per-row figures differ, though, a sum in one case and a maximum in the other, and every case in this switch is written out in full. A shared helper would be a refactor of all seven existing cases. That is outside a small feature and would make the new case read unlike its neighbours.

A test should pin down a few things with a small in-memory cursor. The two-row example above should give 550 for mode 7 and 980 for mode 1. A SECONDS row with heavy weights must not raise mode 7. A REPS row with three reps entries but two weights should pair only the first two sets and not throw. A second call should return the cached value without rescanning, though this does not show up in the cursor position, because a rescan also leaves the cursor past the end. Modes 0 to 6 should return the same values as before for the same fixture.

@@ -1,5 +1,5 @@
 /*
- * Graph adapter for strength history that turns each cursor row into a StrengthItem. For seven
+ * Graph adapter for strength history that turns each cursor row into a StrengthItem. For eight
  * modes, it finds the largest per-row value to scale the bars against. Reps and weights are
  * decoded from blob columns with ArrayCodec, and per-set seconds are read through ApiClientHelper,
  * giving one array entry per set. Rep-based modes count only rows whose set type is REPS, the
@@ -18,6 +18,7 @@
 public class StrengthGraphAdapter extends StatisticsGraphAdapter {
   // 0 = reps, 1 = volume, 2 = seconds, 3 = max reps
   // 4 = max weight, 5 = max seconds, 6 = max e1RM
+  // 7 = max set volume
   public int mode = 0;
   public boolean animated = false;
 
@@ -36,6 +37,7 @@
   public float maxWeight = 0f;
   public int maxSetSeconds = 0;
   public float maxEstimatedStrength = 0f;
+  public float maxSetVolume = 0f;
 
   @Override
   public StatisticsItem createItem(Cursor cursor) {
@@ -296,9 +298,54 @@
         }
 
         return this.maxEstimatedStrength;
+      case 7:
+        if (this.maxSetVolume == 0f) {
+          this.cursor.moveToPosition(-1);
+
+          while (this.cursor.moveToNext()) {
+            // Keeps the heaviest single set of the row, measured as reps × weight, so reps of 10
+            // and 8 at weights of 50 and 60 give the larger of 500 and 480, which is 500.
+            float setVolume = 0f;
+            SetType setType =
+                SetType.fromId(
+                    this.cursor.getInt(
+                        this.cursor.getColumnIndexOrThrow(
+                            ActivityAnalytics.INSTANCE.getSetType())));
+
+            if (setType == SetType.REPS) {
+              int[] repsInSets =
+                  ArrayCodec.decodeIntArray(
+                      this.cursor.getBlob(
+                          this.cursor.getColumnIndexOrThrow(
+                              ActivityAnalytics.INSTANCE.getReps())));
+
+              float[] weightsInSets =
+                  ArrayCodec.decodeFloatArray(
+                      this.cursor.getBlob(
+                          this.cursor.getColumnIndexOrThrow(
+                              ActivityAnalytics.INSTANCE.getWeights())));
+
+              // Only positions present in both arrays are paired, so a row whose arrays differ in
+              // length skips the unmatched sets instead of failing.
+              int sets = Math.min(repsInSets.length, weightsInSets.length);
+              for (int i = 0; i < sets; i++) {
+                float setVolume_ = repsInSets[i] * weightsInSets[i];
+                if (setVolume_ > setVolume) {
+                  setVolume = setVolume_;
+                }
+              }
+            }
+
+            if (setVolume > this.maxSetVolume) {
+              this.maxSetVolume = setVolume;
+            }
+          }
+        }
+
+        return this.maxSetVolume;
     }
 
-    // Any mode outside 0 to 6 yields 0.
+    // Any mode outside 0 to 7 yields 0.
     return 0;
   }
 
